The collapsible title can only be operated with the mouse. Its arrow and title cannot take keyboard focus, so keyboard users and screen readers cannot expand or collapse a section at all. The mouse handling is also loose. Any button toggles the section, including the right button that normally opens a popup. The hand cursor is set on the whole component rather than on the title bar.

The title bar should get a focus stop with a visible focus indication. Space and Enter should toggle the section, Left should collapse it and Right should expand it. It should carry the title as its accessible name. Only a left click should toggle, and the hand cursor should appear only over the title bar.

The title bar is built from two pieces: a JXTitledSeparator showing the text and a JLabel carrying the arrow icon (image 78256 when expanded, 78255 when collapsed). Both get the same MouseAdapter. Its mouseClicked calls setCollapsed(!isCollapsed()), and mouseEntered and mouseExited switch the cursor. Nothing else makes the component react to input. Neither the separator nor the label is focusable, and there are no key bindings. A user who cannot or does not use a mouse can tab straight past the section and has no way to open or close it.

The mouse part has two smaller faults that sit in the same listener. mouseClicked does not check which button was pressed. A right click toggles the section just like a left click and fires PROPERTY_COLLAPSED_CHANGED, which is surprising wherever a popup menu is expected. The cursor handling also calls setCursor on "this", the whole GuiCollapsableTitle, and not on the title bar pieces. It works in practice because mouseExited resets it, but a new Cursor object is made on every enter and exit. The cursor then belongs to the entire component, content included, for as long as the pointer is over the title.

I want one coherent interaction model for the title bar. It should work by mouse and by keyboard, with a single place that owns focus. The arrow label is the natural focus owner. It is a plain JComponent that the class creates itself, it already sits at the east side of labelPanel, and visually it is "the toggle". I prefer it to the labelPanel because labelPanel is a GuiBorderPanel, and what that class does with focus, borders and input maps would still have to be checked. The JLabel's behaviour is fully known. I prefer it to the separator as well, because JXTitledSeparator paints its own line and text, and a focus border around it would look odd.

So the label becomes focusable. It gets WHEN_FOCUSED bindings in its InputMap for Space and Enter, mapped to a toggle action, plus Left mapped to collapse and Right mapped to expand. That mirrors how tree nodes behave and makes the intent of each key obvious. The actions live in the label's ActionMap under three private string keys, kept as private constants so nobody outside depends on them. Each action just calls setCollapsed with the right value. The existing guard there still means that pressing Left on an already collapsed section does nothing and fires no event.

Binding with WHEN_FOCUSED rather than WHEN_IN_FOCUSED_WINDOW is deliberate. The keys must only act when the title actually has focus, otherwise several collapsible titles in one window would all react to the same Space. There is a pleasant side effect: a focused WHEN_FOCUSED binding is consulted before the root pane's WHEN_IN_FOCUSED_WINDOW bindings. So Enter on the focused arrow toggles the section instead of firing a dialog's default button. That is a visible change in a dialog, but only while the arrow holds focus, and it is what a user pressing Enter on that control expects.

A focus stop is useless without a visible indication. I give the label an empty border of one pixel on every side while unfocused, and a dashed border from BorderFactory.createDashedBorder in the label's foreground colour while focused. A FocusAdapter swaps the two. The dashed border created that way has a stroke width of one, so its insets are one pixel on every side. The label keeps the same size whether focused or not, and the title bar does not jump when focus moves through it. The borders are created once per instance and captured by the listener, so they are not recreated on every focus change.

For assistive technology I set the title as the accessible name of the label's AccessibleContext. Otherwise a screen reader would announce an unnamed label holding an image. setTitle(String) has to keep it current, and so does setTitle(int, Object...), which already delegates to it. The default constructor passes " ", so the accessible name is a single space until a real title is set. That matches what the separator shows and needs no special handling.

The mouse listener is reduced to mouseClicked. It returns early unless SwingUtilities.isLeftMouseButton(e) is true. Otherwise it first asks the label for focus via requestFocusInWindow and then toggles. Moving focus on click keeps mouse and keyboard consistent: after clicking the title, Space toggles it back. requestFocusInWindow is the right call rather than requestFocus, because it never tries to bring the window to front.

The cursor moves off the whole component and onto the two title pieces. One Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) is set on the separator and on the label. Swing then shows it exactly while the pointer is over those pieces, and the mouseEntered and mouseExited overrides disappear. The content area below no longer inherits the hand cursor, even briefly. The Cursor import stays because the predefined cursor is still used.

The setup of focus, border, accessible name and bindings goes into a private method called from the constructor right after the label is created. That keeps the constructor readable and groups everything keyboard-related in one place. The method needs the title for the accessible name, so the constructor passes its argument through. The class Javadoc gains a sentence naming the keys, because keyboard behaviour that is not documented is hard to discover. The comment above the listener now also says that a click moves focus to the icon.

Two examples. Take a title created with "More" and currently expanded, so isCollapsed() is false. Today a right click on the text calls setCollapsed(true): the icon becomes 78255, every added component is hidden, and a "collapsed" property change goes from false to true. With the new listener the right click returns before doing anything, so the state stays false and no event fires. A left click behaves as before and also leaves the arrow focused. If the user then presses Space, the toggle action calls setCollapsed(false). That switches the icon back to 78256, shows the components again, and fires "collapsed" from true to false.

Second, with the section expanded and the arrow focused, Right maps to setCollapsed(false). The state is already false, so the guard in setCollapsed skips everything and no event is fired. Left collapses it, and a second Left is again a no-op. Tabbing through a form now stops once on each collapsible title, which is new but intended. The rest of the public surface is unchanged: the constructors, add, setPanel, setTitle, isCollapsed, setCollapsed and the property name. Initial state stays expanded, and the fact that only components added through add are hidden is untouched. Code that builds a title, adds a body with BorderLayout.CENTER and then queries isCollapsed() gets exactly what it gets today.

Tests should pin down the new input paths without needing a display where possible. The label reports isFocusable() as true. Its InputMap for WHEN_FOCUSED resolves Space, Enter, Left and Right to action keys, and invoking the mapped actions from the ActionMap flips or sets isCollapsed() as described. A property change listener shows that repeated Left presses fire a single event. The accessible name equals the constructor title and follows setTitle. A synthesized right-button MouseEvent dispatched to the separator leaves the state unchanged, while a left-button click toggles it. The focus border swap is easiest to verify by firing focusGained and focusLost on the label's listeners and comparing border insets, which should be one on every side in both states.

@@ -2,23 +2,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.jdesktop.swingx.JXTitledSeparator;
 
 /**
  * GuiCollapsableTitle is a component that displays its content but can be
- * collapsed to show the title only.
+ * collapsed to show the title only. The title bar can be operated with the mouse
+ * and, once the arrow icon has the keyboard focus, with the keys Space and Enter
+ * (toggle), Left (collapse) and Right (expand).
  */
 public class GuiCollapsableTitle extends GuiBorderPanel {
 
 	public static final String PROPERTY_COLLAPSED_CHANGED = "collapsed";
+
+	private static final String ACTION_TOGGLE = "toggleCollapsed";
+	private static final String ACTION_COLLAPSE = "collapse";
+	private static final String ACTION_EXPAND = "expand";
 
 	JXTitledSeparator titledSeparator;
 	JLabel iconLabel;
@@ -45,30 +61,29 @@
 	 * Creates a new GuiCollapsableTitle with the given title.
 	 */
 	public GuiCollapsableTitle(String title) {
-		// One listener is shared by the title and the icon, so clicking either one toggles the
-		// collapsed state.
+		// One listener is shared by the title and the icon, so a left click on either one
+		// toggles the collapsed state and moves the keyboard focus to the icon.
 		MouseAdapter mouseListener = new MouseAdapter() {
 			@Override
-			public void mouseEntered(MouseEvent e) {
-				setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-
-			@Override
 			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+
+				iconLabel.requestFocusInWindow();
 				setCollapsed(!isCollapsed());
 			}
 		};
 
+		Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
 		titledSeparator = new JXTitledSeparator(title);
+		titledSeparator.setCursor(handCursor);
 		titledSeparator.addMouseListener(mouseListener);
 
 		iconLabel = new JLabel(resPool.getImageIcon(78256));
+		iconLabel.setCursor(handCursor);
 		iconLabel.addMouseListener(mouseListener);
+		installKeyboardSupport(title);
 
 		labelPanel = new GuiBorderPanel();
 		labelPanel.add(titledSeparator, BorderLayout.CENTER);
@@ -77,6 +92,58 @@
 		// super.add is used so the title bar is not sent to the overridden add, which puts
 		// children into componentPanel.
 		super.add(labelPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Makes the icon the keyboard focus stop of the title bar: it shows a dashed
+	 * border while focused, carries the title as accessible name and reacts to Space
+	 * and Enter (toggle), Left (collapse) and Right (expand).
+	 */
+	private void installKeyboardSupport(String title) {
+		iconLabel.setFocusable(true);
+		iconLabel.getAccessibleContext().setAccessibleName(title);
+
+		// Both borders have an inset of one pixel, so the title bar keeps its size when the
+		// focus moves.
+		final Border focusBorder = BorderFactory.createDashedBorder(iconLabel.getForeground());
+		final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		iconLabel.setBorder(noFocusBorder);
+		iconLabel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				iconLabel.setBorder(focusBorder);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				iconLabel.setBorder(noFocusBorder);
+			}
+		});
+
+		InputMap inputMap = iconLabel.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TOGGLE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_TOGGLE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_COLLAPSE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_EXPAND);
+
+		iconLabel.getActionMap().put(ACTION_TOGGLE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setCollapsed(!isCollapsed());
+			}
+		});
+		iconLabel.getActionMap().put(ACTION_COLLAPSE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setCollapsed(true);
+			}
+		});
+		iconLabel.getActionMap().put(ACTION_EXPAND, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setCollapsed(false);
+			}
+		});
 	}
 
 	/**
@@ -103,6 +170,7 @@
 	 */
 	public GuiCollapsableTitle setTitle(String title) {
 		this.titledSeparator.setTitle(title);
+		iconLabel.getAccessibleContext().setAccessibleName(title);
 		return this;
 	}
 
